The bone circle screen always receives a view model action built from the activity's view model, and nothing lets the code that creates this lambda supply a different one. That makes it awkward to drive the screen from previews or tests, or to intercept that action, without replacing the whole lambda. Callers should be able to hand in their own action for the bone circle screen and have it used in place of the default one. Existing constructions and the two movable-content types must behave exactly as they do today.

The default branch of invoke treats the target as a BoneCircleActivity and passes seven values to BoneCircleScreen. The two handlers and the action come from the caller. The state comes from getBoneCircleState. The two activity actions are remembered ActivityLambda instances keyed on the activity. The fifth value, viewModelAction, is always a remembered ViewModelReference built around whatever getViewModel returns. The lambda has only two fields, target and type, so nothing can replace that last value. The only way to change it is to change what the activity returns.

I want an optional replacement for that one action, given when the lambda is built. I will add a third field holding a Function0 and a three-argument constructor that fills it. The existing two-argument constructor will delegate with null, so every current construction keeps its meaning. When the field is null, the view model branch runs as it does now. When it is set, the screen receives the caller's action.

I considered other ways to do this. I could pass the override through invoke, but the five parameters belong to the Function5 contract and carry composer and change flags, so there is no free argument. I could make the activity return something different from getViewModel, but that changes the activity, not this lambda. It would also still wrap the result in a ViewModelReference. A constructor argument is the smallest change that keeps the invoke signature and the flag handling as they are.

The hard part is the slot table. The existing comment says rememberedValue reads slots by position and the remember steps must run in the same order on every composition. Each remember step here makes one changedInstance call followed by one rememberedValue call. The override path must use the same shape. Then a composition that has the override and one that does not occupy the same slots.

So with an override I call composer.changedInstance(override), then composer.rememberedValue(). I store the override when it differs or when the slot is empty. Without an override I keep the current getViewModel, changedInstance(viewModel) and ViewModelReference steps unchanged. Both paths end with the same cast to Function0 into viewModelAction.

The BoneCircleScreen call and its packed flag argument stay as they are. The override is not one of the composable parameters, so it gets no three-bit group in dirty. The shift arithmetic does not change.

The same call site may see a lambda with an override in one composition and one without in the next, for example if a parent rebuilds the lambda. The shared slot shape handles this. The changedInstance comparison sees a different object in the key slot, either the viewModel where the override was or the reverse. The remember block then rebuilds its value instead of reusing the wrong one. Within one lambda instance the field is final, so the choice cannot flip between compositions of that instance.

The override path also does not call getViewModel. If that getter creates the view model lazily, which is probably the case, an override avoids creating it just to throw it away. The skip path is untouched. When shouldExecute is false, skipToGroupEnd leaves the remembered slots as they were, including a stored override. A new override therefore only takes effect the next time the body runs, and I will say so in the existing skip comment.

Types 0 and 1 forward to MovableContentKt.j and MovableContentKt.l and never look at the new field. Giving an override with one of those types is almost certainly a mistake that would be silently ignored. The three-argument constructor will therefore throw IllegalArgumentException when the override is non-null and the type is 0 or 1. The two-argument constructor always passes null, so it can never trigger this check. Callers that use it today see no new exception, including callers that pass any other type for the bone circle branch. I will not restrict which other type values mean the bone circle screen. Any type other than 0 and 1 still lands in the default branch, as the switch already does.

Two examples follow. First, new MovableContentLambda(activity, 2) gets a null override. On first composition changedInstance(viewModel) returns true, the slot is empty, and a new ViewModelReference(viewModel) is stored and passed to BoneCircleScreen, exactly as now. Second, new MovableContentLambda(activity, 2, x) with a Function0 x. On first composition changedInstance(x) is true and the slot is empty, so x itself is stored and passed. On a later composition of the same instance changedInstance(x) is false and the slot holds x, so x is reused and getViewModel is never read. By contrast, new MovableContentLambda(content, 0, x) throws at construction, while new MovableContentLambda(content, 0) forwards to MovableContentKt.j as before.

Besides the code, I have to correct the comments that the new lines would make false. The class header says the branch passes everything to BoneCircleScreen and only mentions callbacks built here, so it needs a sentence about the optional replacement. The comment over the third slot says it is keyed on the view model instance. That is only true without an override, so I will extend it rather than leave it wrong.

A test should pin down four things. The two-argument constructor yields a null override and unchanged default behaviour. The three-argument constructor with type 0 or 1 and a non-null action throws. Type 0 or 1 with null is accepted. Composing the bone circle branch with an override passes that same instance as BoneCircleScreen's fifth argument, and reusing the instance does not reallocate it. A composition test that swaps between an overriding and a non-overriding lambda at one call site would also confirm the slot order holds and the correct action is chosen each time.

@@ -4,7 +4,8 @@
  * treats the target as the bone circle activity and composes its screen. In that branch the method
  * first merges the caller's change flags with fresh instance comparisons and skips the body when
  * nothing needs redrawing. Otherwise it remembers three callbacks in the composer and passes
- * everything to BoneCircleScreen.
+ * everything to BoneCircleScreen. A caller may supply its own view model action at construction;
+ * the screen then receives that action instead of the reference built from the view model.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
 public final class MovableContentLambda implements Function5 {
     public final Object target;
     public final int type;
+    // Optional replacement for the view model action handed to BoneCircleScreen; null keeps the
+    // default reference built from getViewModel. Only the bone circle branch reads it.
+    public final Function0 viewModelActionOverride;
 
 
     public MovableContentLambda(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public MovableContentLambda(Object target, int type, Function0 viewModelActionOverride) {
+        // Types 0 and 1 forward to the movable-content helpers and would silently ignore an
+        // override, so supplying one with those types is rejected.
+        if (viewModelActionOverride != null && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("A view model action override only applies to the bone circle screen, not to type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.viewModelActionOverride = viewModelActionOverride;
     }
 
     @Override
@@ -85,14 +99,28 @@
                     composer.updateRememberedValue(rememberedSecondAction);
                 }
                 Function0 secondActivityAction = (Function0) rememberedSecondAction;
-                // This slot is keyed on the view model instance, not the activity, so the
-                // reference is recreated only when getViewModel returns a different object.
-                BoneCircleViewModel viewModel = boneCircleActivity.getViewModel();
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object rememberedReference = composer.rememberedValue();
-                if (viewModelChanged || rememberedReference == Composer.Companion_2.getEmpty()) {
-                    rememberedReference = new ViewModelReference(viewModel);
-                    composer.updateRememberedValue(rememberedReference);
+                // Without an override this slot is keyed on the view model instance, not the
+                // activity, so the reference is recreated only when getViewModel returns a
+                // different object. With an override the slot is keyed on the override and stores
+                // it as it is; both paths make one changedInstance call and one rememberedValue
+                // read, so the slot positions match whichever path ran last time.
+                Function0 override = this.viewModelActionOverride;
+                Object rememberedReference;
+                if (override != null) {
+                    boolean overrideChanged = composer.changedInstance(override);
+                    rememberedReference = composer.rememberedValue();
+                    if (overrideChanged || rememberedReference == Composer.Companion_2.getEmpty()) {
+                        rememberedReference = override;
+                        composer.updateRememberedValue(rememberedReference);
+                    }
+                } else {
+                    BoneCircleViewModel viewModel = boneCircleActivity.getViewModel();
+                    boolean viewModelChanged = composer.changedInstance(viewModel);
+                    rememberedReference = composer.rememberedValue();
+                    if (viewModelChanged || rememberedReference == Composer.Companion_2.getEmpty()) {
+                        rememberedReference = new ViewModelReference(viewModel);
+                        composer.updateRememberedValue(rememberedReference);
+                    }
                 }
                 Function0 viewModelAction = (Function0) rememberedReference;
                 // The shifts move each lambda's three-bit group to its argument position:
@@ -104,8 +132,9 @@
                     ComposerKt.traceEventEnd();
                 }
             } else {
-                // Skipping leaves the earlier remembered slots as they were, and both paths still
-                // return Unit.
+                // Skipping leaves the earlier remembered slots as they were, including a stored
+                // view model action override, so a new override takes effect only once the body
+                // runs again. Both paths still return Unit.
                 composer.skipToGroupEnd();
             }
                 return Unit.INSTANCE;
